When the installer fails to read a script, append to its log, extract files from an archive or copy a file, the message it prints says almost nothing. Examples are "Bad URL null", "Exception e" and "Tool::copyFromZipFile-Exception". Some messages also name the wrong class or method. A copy or log write that fails halfway leaves its output file open, and uninstall may then be unable to remove it.

Each failure should report which operation failed, on which file, URL or archive folder, and why. Files opened for the operation should be closed whether it succeeds or fails.

The failure paths in these helpers were written to keep the installer moving, not to explain what went wrong. Keeping it moving is still right: none of these methods should start throwing where they return quietly today. The problem is that what they print is often useless or misleading, and some of them leave handles open when they bail out.

readFile is the clearest case. When Context.getRelativeURL throws MalformedURLException, the catch prints "Bad URL " + scriptURL, but scriptURL is still null at that point, so the message always reads "Bad URL null". Execution then goes on to scriptURL.openStream(), which throws a NullPointerException. The generic catch reports that as "Failed! Unknown exception while reading file." with a stack trace that points at the wrong cause. For readFile("remove.htm") with a bad base, the user sees two messages and neither names remove.htm. I will report the argument as given, together with the exception's message, and return the empty buffer at once. The method already returns an empty string on that path, so callers get exactly what they get today. The read-failure message will name scriptURL and include the exception. The stream will be closed in a finally block, because today an exception from readLine skips fin.close() and leaves the connection open.

dbgout prints the literal text "Exception e" when it cannot append to the log. That tells nobody which file it tried or why it failed. The RandomAccessFile is also left open if seek or writeBytes throws. I will move the fileName declaration above the try so the catch can name the file. I will keep raf outside the try and close it in a finally block. If dataLogDir is "C", the failure message becomes "Tool::dbgout-can not append to C:" followed by the path, using the platform separator, then the reason. Before, it was "Exception e". One close failure used to be reported through the catch. Now it is dropped, because by then the text has been written. A failed close says nothing useful about the log.

copyFileFromZipFile swallows every exception with "Tool::copyFromZipFile-Exception". The method name in that text is wrong, and there is no archive folder, destination, entry or cause. The exception could come from getNextEntry, from mkdirs failing and then FileOutputStream refusing to open, from isInsideDir's canonicalisation, or from the copy itself. Without detail these cases cannot be told apart. I will track the name of the entry most recently opened in a local declared before the try, set at the top of the loop. It cannot be called entryName, because that name is already declared inside the loop's subfolder branch, and Java rejects a nested local that shadows an outer one. The message will carry entryDirName, rootDirName, that entry name when there is one, and the exception, followed by a stack trace the way some other catches in the file do it. If getNextEntry itself fails, the recorded name is the previous entry. That is still the best clue to where in the archive reading stopped, so the message says "at entry" rather than claiming that entry is broken.

The same method closes zis on success but not when it fails, so the stream's ownership depends on the outcome. I will close it in the catch as well, guarded because zis is set to null right after a successful close. The close is wrapped in its own try so a second failure cannot hide the first message. Callers that pass a stream they meant to discard gain nothing new to do.

duplicateFile prints "PanelInstallContainerAction:can not write …". The prefix names the caller rather than this method, and the IOException's reason is thrown away. I will name the method and append ioe.getMessage(), keeping the destination path in the text. Its return behaviour does not change.

The shared cause of leaked output files is copyAndClose. It closes fos only after the loop finishes, so a read or write failure partway leaves the output file open. This matters more than it looks. Both duplicateFile and the zip extraction record the path through PackageManager.addCopiedFiles before copying, so a half-written file is still listed for uninstall. If its handle stays open, deleteFiles may be refused on platforms that lock open files. Wrapping the loop in try/finally fixes every caller at once, and the exception still propagates to them. I prefer that to adding a close in each caller's catch. The helper already owns closing fos, so it should own it on both paths. The comment above it has to say that fos is closed even when the copy fails.

I considered letting these methods throw instead of printing, since an installer would arguably rather stop. That would change behaviour that PanelInstallContainerAction and PackageManager rely on. They call duplicateFile and copyFileFromZipFile as statements and carry on, and those two declare no exceptions. Better messages and guaranteed cleanup leave every signature and return value as it is.

A test should pin down a few behaviours. A copyFileFromZipFile call whose destination cannot be created still returns normally and leaves the archive stream closed. A duplicateFile whose input stream throws while being read leaves no open handle on the destination, so the destination can be deleted right afterwards. readFile with a name that makes getRelativeURL throw returns an empty string and prints no NullPointerException. The existing zip test that skips entries resolving outside a subfolder must still pass unchanged.

@@ -56,7 +56,9 @@
         scriptURL = Context.getRelativeURL(strURLForInstScript1);
     } catch (MalformedURLException e)
     {
-       System.err.println("Bad URL " + scriptURL);
+       // scriptURL is still null here, so the name as given is reported instead
+       System.err.println("Tool::readFile-bad URL " + strURLForInstScript1 + ": " + e.getMessage());
+       return buf.toString();
     }
 
     DataInputStream fin = null;
@@ -70,10 +72,17 @@
         {
             buf.append(inline + System.getProperty("line.separator"));
         }
-        fin.close();
     } catch (Exception e) {
-        System.err.println("\tFailed! Unknown exception while reading file.");
+        System.err.println("Tool::readFile-reading " + scriptURL + " fails: " + e);
         e.printStackTrace();
+    } finally {
+        if (fin != null)
+        {
+           try {
+              fin.close();
+           } catch (IOException ce) {
+           }
+        }
     }
         
     return buf.toString();
@@ -457,25 +466,34 @@
 
    }
 
+   String fileName = "/usr/hybrid/data.log";
+   RandomAccessFile raf = null;
    try {
        String dataLogDir=PackageManager.getWin32BackendInstallDriveFromMemory();
        if ( dataLogDir.length()  == 0 )
          dataLogDir = PackageManager.getWin32BackendInstallDrive();
 
-       String fileName = "/usr/hybrid/data.log";
        fileName = fileName.replace('/',File.separatorChar);
        // prefix the install drive letter when one is known
        if ( dataLogDir.length()  != 0 )
          fileName = dataLogDir + ":" + fileName;
 
-       RandomAccessFile raf = new RandomAccessFile(fileName,"rw");
+       raf = new RandomAccessFile(fileName,"rw");
        // Seeking to the current length makes each call append instead of overwriting the start.
        raf.seek(raf.length());
        raf.writeBytes(str);
-       raf.close();
    } catch (IOException ie)
    {
-      System.err.println("Exception e");
+      System.err.println("Tool::dbgout-can not append to "+fileName+": "+ie.getMessage());
+   } finally {
+      // the log is closed even when the write fails; a failing close is not reported
+      if (raf != null)
+      {
+         try {
+            raf.close();
+         } catch (IOException ce) {
+         }
+      }
    }
 }
 
@@ -553,9 +571,12 @@
    ZipEntry entry;
    FileOutputStream fos; 				
 				
+   // name of the entry most recently opened, reported if the extraction fails
+   String currentEntryName = null;
    try {
        while ((entry = zis.getNextEntry()) != null)
        {
+          currentEntryName = entry.getName();
           stdout("Name: " + entry.getName() +
           "Size: " + entry.getSize() +
           "Time: " + DateFormat.getDateTimeInstance(DateFormat.SHORT,
@@ -652,7 +673,17 @@
        zis = null;
     } catch (Exception e)
       {
-	  System.err.println("Tool::copyFromZipFile-Exception");
+	  System.err.println("Tool::copyFileFromZipFile-copying "+entryDirName+" to "+rootDirName+" fails"
+	      +(currentEntryName == null ? "" : " at entry "+currentEntryName)+": "+e);
+	  e.printStackTrace();
+	  // the stream is closed on success above, so it is closed on failure as well
+	  if (zis != null)
+	  {
+	     try {
+	        zis.close();
+	     } catch (IOException ce) {
+	     }
+	  }
       }
     
 }
@@ -671,15 +702,18 @@
    return file.startsWith(dir);
 }
 
-// Copies what is left of is into fos, then closes fos; is stays open.
+// Copies what is left of is into fos, then closes fos, also when the copy fails; is stays open.
 private static void copyAndClose(InputStream is, FileOutputStream fos) throws IOException
 {
    byte[] b = new byte[1024];
    int len;
-   // With a non-empty buffer read never returns 0, so the loop ends only at end of stream.
-   while(( len = is.read(b)) > 0 )
-      fos.write(b,0,len);
-   fos.close();
+   try {
+      // With a non-empty buffer read never returns 0, so the loop ends only at end of stream.
+      while(( len = is.read(b)) > 0 )
+         fos.write(b,0,len);
+   } finally {
+      fos.close();
+   }
 }
 
 /**
@@ -702,7 +736,7 @@
           copyAndClose(is, fos);
       } catch (IOException ioe )
       {
-          System.err.println("PanelInstallContainerAction:"+"can not write "+destDestFileName);
+          System.err.println("Tool::duplicateFile-can not write "+destDestFileName+": "+ioe.getMessage());
       }
 }
 
